Order-center entries carry their creation and payment times only as raw strings. Any screen that wants to show orders newest first, or compare when two orders were paid, must parse those strings itself. A plain string comparison misorders values that are not zero-padded or that differ in precision. The class should read both times as real dates, giving nothing for missing or malformed text. It should also offer a ready-made newest-first ordering by creation time and by payment time, with undated entries at the end. The raw strings must stay exactly as received.

The class is a plain holder for one order-center entry. Every field has a trivial getter and setter, and the comments already say what is wrong with the two times. `createTime` and `payTime` are kept as raw strings, and the comment above them states outright that sorting or comparing them needs parsing by the caller. Every caller that wants a chronological view has to write its own parsing. From what I know of the program, at least one view holder already runs `getPayTime()` through a separate time helper before displaying it. The missing piece is a shared, well-defined interpretation of these two strings that lives on the object that owns them.

Comparing the strings directly is tempting and wrong. "2019-3-6 09:00" and "2019-12-01 08:00" compare lexically by the first differing character, '3' against '1'. So March sorts after December, even though both values are readable dates. Mixed precision causes the same trouble. "2019-03-06" is a prefix of "2019-03-06 08:00", so it sorts first as a string, and that only happens to be correct because midnight is earlier. The text offers nothing reliable to compare, so the fix has to turn the text into instants.

I keep the string fields and their getters exactly as they are. Those getters are used for display today, and the header comment promises that each getter returns exactly what was set. Beside them I add derived readers, `getCreateDate` and `getPayDate`. Each returns a `java.util.Date` parsed from the corresponding field, or null when the field is null, blank or unreadable. I considered replacing the field types with `Date`. That would change what the object is bound from and what every existing caller receives, so it is out of the question.

I deliberately parse on each call instead of storing a parsed value. Storing it would mean keeping a second copy in step with the setters, and the class has no such coupling anywhere else. Parsing two short strings is cheap next to the list operations that would use it. Each call also returns a fresh `Date`, so a caller that mutates the result cannot disturb the entry.

The layouts I accept are tried from a fixed list: "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". A value counts only when one layout consumes it entirely, and I check that with a `ParsePosition` whose index must reach the end of the trimmed text. Without that check, `SimpleDateFormat.parse` would accept "2019-03-06 08:00" under the date-only layout and silently drop the time. Each format is non-lenient, so an impossible date such as "2019-02-30" yields null instead of rolling into March. Digits are read with `Locale.US`, so the device locale cannot change what counts as a digit. The resulting instant is in the device's default time zone, which matches how a bare local timestamp is normally read on the phone. I say so in the getter comments.

`SimpleDateFormat` is not thread-safe, and that is why the parsing helper builds a new instance for each layout on each call. A shared static formatter would be a latent race for any caller that sorts off the main thread. I also leave numeric epoch values and other separators unhandled. I have no evidence the server sends them, and guessing would turn garbage into plausible dates. Anything outside the listed layouts returns null, and callers can treat that as "no time known".

For ordering, I add two public comparators, `NEWEST_CREATED_FIRST` and `NEWEST_PAID_FIRST`. Both delegate to one private helper that compares two nullable dates in descending order. When exactly one side is null, the dated entry wins. When both are null the comparator returns 0, so a stable sort such as `Collections.sort` keeps undated entries in their original relative order at the tail. Placing them last seems right for a list meant to show recent activity. An unpaid order normally has no `payTime`, and those orders should not push paid ones off the top. I write the comparators as anonymous classes, not lambdas, to stay with the plain style of this file and the older Java level an Android project may target.

A comparator over the whole entry fits better than a single `compareTo` on the class. There are two meaningful orders, and making the class `Comparable` would bless one and hide the other. Offering the comparison as named constants also leaves the existing getters and setters untouched.

Comments have to change with the code. The header comment says each getter returns exactly what was set. I narrow that to the field getters and add a sentence about the parsed views and orderings. The comment over the two time fields currently says that sorting or comparing needs parsing by the caller, which will no longer be true, so I rewrite it to point at the new readers and comparators. The Chinese class summary gets a short clause noting that the two times can be parsed and sorted on. `orderFee`, `content` and `buttons` keep their comments, because nothing about them changes.

Edge cases. Leading or trailing whitespace is trimmed before parsing, so " 2019-03-06 " reads as midnight on that day. An empty or all-space string is treated like null. A fractional-second value such as "2019-03-06 08:00:00.5" matches only the first layout, and the shorter layouts fail the full-length check. The comparators will throw on a null element in the list, exactly as most comparators do. The order-center list is built from server entries, so I do not add a special case for that.

Two worked examples. Take three entries with `createTime` values "2019-12-01 08:00", "2019-3-6 09:00" and null. A plain string comparison puts "2019-3-6 09:00" above "2019-12-01 08:00" when sorting newest first, and leaves the caller to decide where null goes. With `NEWEST_CREATED_FIRST` the order becomes the December entry, then the March entry, then the undated one. For the second example, `getPayDate` on an entry with `payTime` "2019-02-30 10:00:00" returns null because the non-lenient parser rejects the day. `getPayTime` on the same entry still returns "2019-02-30 10:00:00" unchanged.

Nothing outside the class needs to change. Every existing call, such as `getPayTime`, `getCreateTime`, `getBizId` or `getButtons`, compiles and returns what it does today, because no field, getter or setter is touched. The adapter that pages order-center entries can adopt the comparators later without any change forced here.

A test should pin down the following. Each listed layout parses to the expected instant in a fixed time zone. A prefix match such as a date-only layout against a value with a time is not accepted. Impossible calendar dates return null. Blank and null strings return null. Both comparators put the later instant first, put null dates last, and return 0 for two undated entries, so a stable sort preserves their input order. A final check should confirm that the raw getters still return the exact untrimmed strings that were set.

@@ -2,15 +2,22 @@
  * Represents one order-center entry with the data common to every business type: identifiers,
  * hospital, doctor and patient names, fee, status and times. The type-specific detail is kept in
  * content as an unparsed string, so this class never interprets it and callers decode it
- * themselves. Each getter returns exactly what was set, and boxed fields stay null when the source
- * omits them.
+ * themselves. Each field getter returns exactly what was set, and boxed fields stay null when the
+ * source omits them. The creation and payment times can additionally be read as parsed dates, and
+ * entries can be ordered newest first by either of them without the caller parsing anything.
  */
 package com.wellebex.netbus.a1.response.ordercenter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 订单中心订单：content 为按类型不同的 JSON 串，buttons 为服务器下发的快捷按钮
+ * 订单中心订单：content 为按类型不同的 JSON 串，buttons 为服务器下发的快捷按钮；
+ * createTime/payTime 可解析为 Date，并可按其倒序排序
  */
 public class OrderCenterRes {
     private Long bizId;
@@ -37,8 +44,9 @@
     private String orderStatus;
     private String orderStatusName;
     /**
-     * Both times are kept as raw strings, so sorting or comparing them needs parsing by the
-     * caller.
+     * Both times are kept as raw strings and returned unchanged by their getters. getCreateDate
+     * and getPayDate give the parsed instants, and NEWEST_CREATED_FIRST and NEWEST_PAID_FIRST
+     * order entries by them, so callers need not parse the text to sort or compare.
      */
     private String createTime;
     private String payTime;
@@ -53,6 +61,40 @@
      */
     private List<OrderCenterBtnListRes> buttons;
 
+    /**
+     * Layouts accepted for createTime and payTime, tried in order. A value counts only when one of
+     * them consumes the whole trimmed text; impossible calendar dates are rejected.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders entries by createTime, newest first. Entries whose createTime is missing or matches
+     * no accepted layout sort after all dated entries and keep their relative order under a
+     * stable sort.
+     */
+    public static final Comparator<OrderCenterRes> NEWEST_CREATED_FIRST = new Comparator<OrderCenterRes>() {
+        @Override
+        public int compare(OrderCenterRes lhs, OrderCenterRes rhs) {
+            return compareNewestFirst(lhs.getCreateDate(), rhs.getCreateDate());
+        }
+    };
+
+    /**
+     * Orders entries by payTime, newest first. Entries without a usable payTime, such as unpaid
+     * orders, sort after all paid entries and keep their relative order under a stable sort.
+     */
+    public static final Comparator<OrderCenterRes> NEWEST_PAID_FIRST = new Comparator<OrderCenterRes>() {
+        @Override
+        public int compare(OrderCenterRes lhs, OrderCenterRes rhs) {
+            return compareNewestFirst(lhs.getPayDate(), rhs.getPayDate());
+        }
+    };
+
     public Long getBizId() {
         return bizId;
     }
@@ -181,6 +223,16 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Parses createTime with the accepted layouts, reading it in the device's default time zone.
+     *
+     * @return a new Date on each call, or null when createTime is null, blank or matches no
+     *         accepted layout
+     */
+    public Date getCreateDate() {
+        return parseTime(createTime);
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -189,6 +241,16 @@
         this.payTime = payTime;
     }
 
+    /**
+     * Parses payTime with the accepted layouts, reading it in the device's default time zone.
+     *
+     * @return a new Date on each call, or null when payTime is null, blank or matches no accepted
+     *         layout, which is also the case for orders that carry no payment time
+     */
+    public Date getPayDate() {
+        return parseTime(payTime);
+    }
+
     public String getContent() {
         return content;
     }
@@ -204,4 +266,42 @@
     public void setButtons(List<OrderCenterBtnListRes> buttons) {
         this.buttons = buttons;
     }
+
+    /**
+     * Compares two possibly missing instants so that the later one comes first and missing ones
+     * come last; two missing instants compare as equal.
+     */
+    private static int compareNewestFirst(Date lhs, Date rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return rhs.compareTo(lhs);
+    }
+
+    /**
+     * Reads a raw time string with the first accepted layout that consumes all of its trimmed
+     * text. A new formatter is built per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
